The bidirectional link handling for element, container and inheritor in ElementAdditionImpl is spelled out three times. The same detach, attach and queue steps are repeated in every setter, and detaching is repeated again in eInverseAdd. The opposite ends are identified only by the bare numbers 8, 11 and 17, each typed in three separate calls, so one slip would leave the two ends of a link disagreeing without any compile error. Please have each rule and each number stated once, under a readable name. Link updates, notifications, their order and all existing method signatures must stay exactly as they are.

This class keeps three references in step with their opposite ends, and each one goes through the same sequence. The setter asks the old target to drop its back-reference, asks the new target to add one, lets the basicSet method swap the field, and dispatches whatever was queued. That sequence is written out in full in setElement, setContainer and setInheritor, and only the field, the number and the class literal differ between them.

The numbers worry me most. The call on the element side passes 8, the one on the container side passes 11, and the one on the inheritor side passes 17. Each appears three times: once for removal in the setter, once for addition in the setter, and once for removal in eInverseAdd. Nothing near them says what they mean, and the compiler accepts any int there. If the opposite's feature numbering ever shifts and only two of the three places are corrected, the link half works, which is harder to notice than a link that fails outright.

The class literal travels with the number. Element and container pass ModelElement.class, while inheritor passes ClassElement.class, and the comment on setInheritor already points out that difference. A number only makes sense against its class, so whatever name I give each number should say which class it belongs to. I put that in the comment on each constant, next to the field declarations.

The notification part is also tripled. Each basicSet method checks eNotificationRequired, builds a SET notification from the old and new values, and either makes it the chain or adds it to the chain it was given. The three copies agree today, so there is no wrong behaviour to repair. The need is that a rule about how changes are queued lives in three places and has to be read three times to confirm that it is one rule.

I settle on three private helpers. detachFromOpposite does the null check and the eInverseRemove call. moveOpposite detaches the old target and attaches the new one, starting from an empty chain, which is exactly what the setters do. queueSet holds the decision about whether a SET notification is needed and how it joins the chain. The split follows the callers: eInverseAdd needs only the detaching half, the setters need both halves, and the basicSet methods need only the queueing.

One alternative is a single generic routine that runs the whole setter, including the field swap. The fields are separate, typed, protected members, so such a routine would have to switch on a feature ID or write the field reflectively. That would add a seventh dispatch on feature IDs and hide the assignment that matters most. I prefer to leave the assignment in each basicSet method, where it reads plainly, and share only the steps that are truly identical.

Another option is to replace the literals with constants from XMetaModelUpgradePackage, which already supplies the IDs for this side of each link. It probably declares IDs for the opposite features too, but their names and values would have to be checked before relying on them. Private constants holding the same 8, 11 and 17 keep the values certain. If matching package constants turn out to exist, pointing the three private ones at them later is a small step in one spot.

Take an object whose element is a, with a listener attached, and call setElement(b). Under the present lines msgs starts as null, a receives eInverseRemove with 8 and ModelElement.class, b receives eInverseAdd with the same pair, basicSetElement assigns b and queues a SET from a to b, and the chain is dispatched. Under the new lines moveOpposite makes the same two calls in the same order with ELEMENT_OPPOSITE, which is 8, then basicSetElement assigns b and queueSet queues the same SET before the same dispatch.

Now take an object with no inheritor and no listeners, and call setInheritor(c). Today the removal is skipped because inheritor is null, c receives eInverseAdd with 17 and ClassElement.class, and the basicSet method returns the chain it was handed because no notification is required. With the helpers, detachFromOpposite returns null straight away for the null old target, c receives the same call with 17, and queueSet returns the chain unchanged. If c queued nothing, msgs is null in both versions and dispatch is not called.

Ordering deserves care, because it is easy to disturb when steps are pulled into helpers. The basicSet methods must keep capturing the old value and assigning the new one before queueSet asks whether a notification is required, as happens now. moveOpposite must detach before it attaches. The setter passes the current field value as an argument, so it is read before any inverse call runs, just as the present code reads it to make the removal call.

In eInverseAdd, each of the three cases first detaches the current target and then returns the basicSet result. Those cases receive a chain from the other end, so detachFromOpposite takes msgs as a parameter and hands the same one back when there is nothing to detach. The impact case just above is different: it passes an ID computed from EOPPOSITE_FEATURE_BASE with a null class. It shares no number with the others, so I leave it as it stands.

The helpers take their targets as Object, because the two model types differ and the existing code already casts to InternalEObject at the moment of the call. Keeping that cast inside the helper means a target that is not an InternalEObject fails with the same ClassCastException as before. The Class parameter stays raw, matching how eInverseAdd declares its own. No new import is needed, since every type involved is already in use here.

Nothing callers depend on moves. The public setters and the basicSet methods keep their names, parameters and return types, and the helpers and constants are private. XMetaModelUpgradeFactoryImpl creates this class with the no-argument constructor, and that still works because construction is untouched. The comments on the setters describe the order of events and remain true, so they need no rewording.

Tests should pin the handshake for each reference separately, since a swapped constant is one mistake this change could introduce. For element, container and inheritor in turn, a test should set a first target, then a second, then null, and check after each step that both ends agree and that a listener sees a SET with the right old and new values. A further case should establish the link from the other end while a target is already present, so that the detaching in eInverseAdd is exercised. Running the setters without a listener covers the path where nothing is queued here.

@@ -47,6 +47,21 @@
   protected ClassElement inheritor = null;
 
   /**
+   * Feature ID, counted in ModelElement, of the opposite of the element reference
+   */
+  private static final int ELEMENT_OPPOSITE = 8;
+
+  /**
+   * Feature ID, counted in ModelElement, of the opposite of the container reference
+   */
+  private static final int CONTAINER_OPPOSITE = 11;
+
+  /**
+   * Feature ID, counted in ClassElement, of the opposite of the inheritor reference
+   */
+  private static final int INHERITOR_OPPOSITE = 17;
+
+  /**
    * Protected, so instances come only from subclasses or code in this package; all four references
    * start null, so eIsSet reports them unset until a setter runs.
    */
@@ -93,11 +108,7 @@
   public NotificationChain basicSetElement(ModelElement newElement, NotificationChain msgs) {
     ModelElement oldElement = element;
     element = newElement;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, XMetaModelUpgradePackage.ELEMENT_ADDITION__ELEMENT, oldElement, newElement);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(XMetaModelUpgradePackage.ELEMENT_ADDITION__ELEMENT, oldElement, newElement, msgs);
   }
 
   /**
@@ -108,11 +119,7 @@
    */
   public void setElement(ModelElement newElement) {
     if (newElement != element) {
-      NotificationChain msgs = null;
-      if (element != null)
-        msgs = ((InternalEObject)element).eInverseRemove(this, 8, ModelElement.class, msgs);
-      if (newElement != null)
-        msgs = ((InternalEObject)newElement).eInverseAdd(this, 8, ModelElement.class, msgs);
+      NotificationChain msgs = moveOpposite(element, newElement, ELEMENT_OPPOSITE, ModelElement.class);
       msgs = basicSetElement(newElement, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -142,11 +149,7 @@
   public NotificationChain basicSetContainer(ModelElement newContainer, NotificationChain msgs) {
     ModelElement oldContainer = container;
     container = newContainer;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, XMetaModelUpgradePackage.ELEMENT_ADDITION__CONTAINER, oldContainer, newContainer);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(XMetaModelUpgradePackage.ELEMENT_ADDITION__CONTAINER, oldContainer, newContainer, msgs);
   }
 
   /**
@@ -155,11 +158,7 @@
    */
   public void setContainer(ModelElement newContainer) {
     if (newContainer != container) {
-      NotificationChain msgs = null;
-      if (container != null)
-        msgs = ((InternalEObject)container).eInverseRemove(this, 11, ModelElement.class, msgs);
-      if (newContainer != null)
-        msgs = ((InternalEObject)newContainer).eInverseAdd(this, 11, ModelElement.class, msgs);
+      NotificationChain msgs = moveOpposite(container, newContainer, CONTAINER_OPPOSITE, ModelElement.class);
       msgs = basicSetContainer(newContainer, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -190,11 +189,7 @@
   public NotificationChain basicSetInheritor(ClassElement newInheritor, NotificationChain msgs) {
     ClassElement oldInheritor = inheritor;
     inheritor = newInheritor;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, XMetaModelUpgradePackage.ELEMENT_ADDITION__INHERITOR, oldInheritor, newInheritor);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(XMetaModelUpgradePackage.ELEMENT_ADDITION__INHERITOR, oldInheritor, newInheritor, msgs);
   }
 
   /**
@@ -203,11 +198,7 @@
    */
   public void setInheritor(ClassElement newInheritor) {
     if (newInheritor != inheritor) {
-      NotificationChain msgs = null;
-      if (inheritor != null)
-        msgs = ((InternalEObject)inheritor).eInverseRemove(this, 17, ClassElement.class, msgs);
-      if (newInheritor != null)
-        msgs = ((InternalEObject)newInheritor).eInverseAdd(this, 17, ClassElement.class, msgs);
+      NotificationChain msgs = moveOpposite(inheritor, newInheritor, INHERITOR_OPPOSITE, ClassElement.class);
       msgs = basicSetInheritor(newInheritor, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -222,6 +213,42 @@
   public boolean isInherited() {
     boolean inherited = (getInheritor() != null);
     return inherited;
+  }
+
+  /**
+   * Asks target to drop its back-reference to this object and returns the chain including whatever
+   * that queued. A null target has nothing to drop, so msgs is returned as it came.
+   */
+  private NotificationChain detachFromOpposite(Object target, int oppositeID, Class oppositeClass, NotificationChain msgs) {
+    if (target == null)
+      return msgs;
+    return ((InternalEObject)target).eInverseRemove(this, oppositeID, oppositeClass, msgs);
+  }
+
+  /**
+   * Moves the back-reference from oldTarget to newTarget, detaching before attaching; either may be
+   * null. This object's own field is left to the caller, as is dispatching the returned chain,
+   * which is null when neither target queued anything.
+   */
+  private NotificationChain moveOpposite(Object oldTarget, Object newTarget, int oppositeID, Class oppositeClass) {
+    NotificationChain msgs = detachFromOpposite(oldTarget, oppositeID, oppositeClass, null);
+    if (newTarget != null)
+      msgs = ((InternalEObject)newTarget).eInverseAdd(this, oppositeID, oppositeClass, msgs);
+    return msgs;
+  }
+
+  /**
+   * Queues a SET notification for featureID if anyone needs it. The notification is appended to
+   * msgs, or becomes the chain when msgs is null; nothing is dispatched here.
+   */
+  private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+    if (!eNotificationRequired())
+      return msgs;
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+    if (msgs == null)
+      return notification;
+    msgs.add(notification);
+    return msgs;
   }
 
   /**
@@ -239,16 +266,13 @@
             msgs = ((InternalEObject)impact).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - XMetaModelUpgradePackage.ELEMENT_CHANGE__IMPACT, null, msgs);
           return basicSetImpact((ChangeImpact)otherEnd, msgs);
         case XMetaModelUpgradePackage.ELEMENT_ADDITION__ELEMENT:
-          if (element != null)
-            msgs = ((InternalEObject)element).eInverseRemove(this, 8, ModelElement.class, msgs);
+          msgs = detachFromOpposite(element, ELEMENT_OPPOSITE, ModelElement.class, msgs);
           return basicSetElement((ModelElement)otherEnd, msgs);
         case XMetaModelUpgradePackage.ELEMENT_ADDITION__CONTAINER:
-          if (container != null)
-            msgs = ((InternalEObject)container).eInverseRemove(this, 11, ModelElement.class, msgs);
+          msgs = detachFromOpposite(container, CONTAINER_OPPOSITE, ModelElement.class, msgs);
           return basicSetContainer((ModelElement)otherEnd, msgs);
         case XMetaModelUpgradePackage.ELEMENT_ADDITION__INHERITOR:
-          if (inheritor != null)
-            msgs = ((InternalEObject)inheritor).eInverseRemove(this, 17, ClassElement.class, msgs);
+          msgs = detachFromOpposite(inheritor, INHERITOR_OPPOSITE, ClassElement.class, msgs);
           return basicSetInheritor((ClassElement)otherEnd, msgs);
         default:
           return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
